Strampler armour is purely cosmetic at the moment. Putting leather, iron, gold, diamond, netherite, crab or electrum strampler armour into the armour slot of a saddled tamed strampler changes its synced armour type and its look. The mount keeps the zero armour it was created with, so a diamond-armoured strampler takes exactly the damage an unarmoured one does. Players reasonably expect better armour to protect their mount better, as horse armour does. Equipped armour should give real armour points that scale with the material, and those points should go away when the armour or the saddle is removed.

The server branch of `m_6075_` reads the two inventory slots on every tick. Slot 0 decides `DATA_saddled`. When saddled, the item in slot 1 goes through `armorType` to a number from 2 to 8, or 1 for anything else. Unsaddled gives 0. That number feeds the synced data and, through the tick procedure, the texture. `createAttributes` builds the entity with `Attributes.f_22284_` set to 0, and nothing around the tick ever touches it again. The armour slot therefore only ever changes appearance, and the damage reduction stays at the base value of 0.

The natural place to fix this is the same server-side block that already derives the type. It runs every tick, it runs only where damage is computed, and the derived type is already the single summary of "saddled and wearing what". I want to compute the type once into a local and use it for both the synced field and a new armour value. Writing the attribute's base value with `m_21051_(Attributes.f_22284_).m_22100_(...)` keeps the attribute in step with the slots without any bookkeeping. I also considered reacting to slot changes through an `onContentsChanged` override on the `ItemStackHandler`. That would split the logic between the handler and the tick. It would also miss the state restored from a save until someone touched the inventory. The tick already recomputes everything from scratch, so following it keeps one source of truth.

I also weighed adding an attribute modifier instead of setting the base value. Modifiers would need a fixed UUID and a remove-then-add on every change. Since the entity's base armour is 0 by design and nothing else adjusts it here, setting the base value directly is simpler and just as correct. Another mod's modifiers on top of it are unaffected.

The points come from a small private static mapping, `armorPoints`, placed next to `armorType` so the two tables sit side by side. Types 0 and 1 give 0, which matches the base that `createAttributes` sets. Leather, iron, gold and diamond get 3, 5, 7 and 11, the familiar horse armour steps. Netherite gets 13. The mod's own crab and electrum armour get 9, between gold and diamond. Any unexpected value falls through to 0 rather than throwing, in the same spirit as `armorType` yielding 1 for unknown items.

Consider a saddle in slot 0 and iron armour in slot 1. Today that gives saddled true, `DATA_armor_type` 3, and armour 0. With the change it gives the same saddled flag and type plus 5 armour points. Now take the saddle out with the iron armour still in slot 1. Today the type drops to 0 and armour stays 0. Afterwards the type drops to 0 and the armour goes back to 0 on that same tick. That matches the existing rule that armour only counts while saddled, so what the player sees and how the mount is protected never disagree.

The synced fields, the NBT keys and the inventory format stay as they are. `DATA_armor_type` keeps the exact values it had, so the tick procedure's texture choice and the check elsewhere for type 7 behave as before. The base armour value does get stored with the entity's attributes, but the first server tick overwrites it from the slots. Loading an older save therefore needs no migration. The class header comment, the tick's javadoc and the javadoc on `createAttributes` say nothing about the armour points following the slots. I am updating them so they no longer imply the attribute is static.

One subtlety is that the local holding the type should not be called `armorType`. That would be legal Java next to the method of the same name, but it reads badly, so it becomes `type`. The client branch is untouched. Clients keep receiving the flags through synced data, and only the server writes the attribute.

A test should pin down three things on a ticked server-side strampler. With a saddle and diamond armour, the armour attribute reads 11. Removing the saddle brings it back to 0 while the armour item stays in slot 1. Any other item in slot 1 alongside a saddle gives type 1 and 0 armour. It is also worth asserting that `DATA_armor_type` still reads 3 for iron, so the existing saddled and type expectations keep holding.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable, rideable mount with a two-slot item inventory, which Forge's item-handler
  * capability exposes to its GUI. Each server tick derives the synced saddled flag and armour type
- * from those slots; the tick procedure then runs on both sides. A sneaking right-click opens the
+ * from those slots and sets the entity's armour points to match; the tick procedure then runs on
+ * both sides. A sneaking right-click opens the
  * GUI. Otherwise an untamed one can be fed its tail item for a one-in-three tame chance, and a
  * tamed, saddled one carries its owner. The inventory is saved with the synced fields and dropped
  * when the entity drops its equipment.
@@ -273,17 +274,21 @@
 	}
 
 	/**
-	 * Only the server derives the flags, and clients receive them through synced data. Example: a
-	 * saddle in slot 0 and iron armour in slot 1 give saddled true and armor_type 3; iron armour
-	 * with no saddle gives 0. The procedure runs afterwards, so it reads this tick's values.
+	 * Only the server derives the flags and the armour attribute, and clients receive the flags
+	 * through synced data. Example: a saddle in slot 0 and iron armour in slot 1 give saddled true,
+	 * armor_type 3 and 5 armour points; iron armour with no saddle gives 0 and no armour. The
+	 * procedure runs afterwards, so it reads this tick's values.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		if (!this.m_9236_().m_5776_()) {
 			boolean saddled = inventory.getStackInSlot(0).m_41720_() == Items.f_42450_;
+			int type = saddled ? armorType(inventory.getStackInSlot(1).m_41720_()) : 0;
 			this.f_19804_.m_135381_(DATA_saddled, saddled);
-			this.f_19804_.m_135381_(DATA_armor_type, saddled ? armorType(inventory.getStackInSlot(1).m_41720_()) : 0);
+			this.f_19804_.m_135381_(DATA_armor_type, type);
+			// the base armour follows the slots, so removing the saddle or the armour drops it back to 0
+			this.m_21051_(Attributes.f_22284_).m_22100_(armorPoints(type));
 		}
 		TamedStramplerOnEntityTickUpdateProcedure.execute(this);
 	}
@@ -308,6 +313,27 @@
 		return 1;
 	}
 
+	// DATA_armor_type -> base armour points; 0 (unsaddled), 1 (saddle only) and unknown types give none, as createAttributes does
+	private static double armorPoints(int type) {
+		switch (type) {
+			case 2:
+				return 3;
+			case 3:
+				return 5;
+			case 4:
+				return 7;
+			case 5:
+				return 11;
+			case 6:
+				return 13;
+			case 7:
+			case 8:
+				return 9;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * Offspring is always a fresh tamed-strampler entity from the registered type; the mate is not
 	 * consulted.
@@ -322,6 +348,7 @@
 
 	/**
 	 * Same five overrides on top of the Mob base attributes as the other entities in this package.
+	 * The armour of 0 is only the unarmoured base; each server tick replaces it from the armour slot.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
